Every time RoundImageView draws, it allocates a full-size ARGB bitmap, a second canvas and new geometry for all four corners, then throws it all away. It does this even when no rounding has been set. In a scrolling list or during an animation, that means steady garbage and repeated copying on the UI thread, which costs smoothness. Drawing should no longer allocate anything in proportion to the view's size, and an unrounded view should skip the offscreen work. What appears on screen should stay the same: same corners, still cut off at the view's bounds.

The cost sits in draw. For any view with a positive width and height, it creates an ARGB_8888 bitmap of the full view size, wraps it in a new Canvas, lets ImageView draw into that, erases the corners, copies the bitmap to the real canvas and recycles it. The corner helpers add to this, because each one builds its own Path and its own RectF whenever it is called. None of this survives to the next frame, although the corner shapes depend only on the size and the radius, and neither of those normally changes between frames.

Take a view 600 by 600 with a radius of 20. Today one draw asks for a bitmap of 600 × 600 × 4 = 1,440,000 bytes, plus a Canvas, four Path objects and four RectF objects. Ten redraws ask for ten times that. With the radius still at its initial 0 the bill is identical, even though the four corner shapes are then empty and erase nothing. That second case is pure waste, and it is also the state of a view on which setRound has never been called.

There are two separate things to fix: where the intermediate pixels live, and when the geometry is computed. DST_OUT needs an isolated surface, since erasing directly on the real canvas would also punch through whatever the parent has already drawn behind the view. Canvas offers exactly that through saveLayer: drawing is redirected to a transparent layer and composited on restore. The platform manages that layer, so the view no longer has to allocate a Java bitmap for each frame, and the existing cornerPaint keeps its meaning.

The obvious alternative is to keep the bitmap in a field and clear it before each draw. That stops the churn, but every rounded view then holds a full-size buffer for as long as it lives, which is a poor trade for a list of covers, and the image is still drawn in software and copied afterwards. Clipping to a rounded path avoids a layer altogether, but clip edges are generally not anti-aliased, and the current corners are. Painting through a bitmap shader means redoing ImageView's scale handling by hand. The layer keeps the present erase-after-draw order with the least new machinery.

One property of the bitmap is easy to lose. Because it is exactly getWidth() by getHeight(), anything ImageView paints outside the view is cut off. The bounds passed to saveLayer are only a size hint and I don't want to rely on them as a clip, so draw sets an explicit clipRect to the view's rectangle. That matters for a centre-cropped image under a parent that doesn't clip its children, where the picture would otherwise spill over its neighbours.

With a radius of 0 or less there is nothing to erase inside the view, so draw uses a plain save in place of the layer, keeps the same clip and skips the path. A negative radius puts the corner shapes outside the view's rectangle, where they have no effect today either, so treating it like 0 is safe. The early return for a zero width or height stays as it is, with no clip, but its comment has to change because createBitmap is no longer the reason for it.

For the geometry, I collect all four corners in one path held by the view and rebuild it when one of its inputs changes. Those are the size and the radius, so the rebuild belongs in onSizeChanged and at the end of setRound. getWidth and getHeight already return the new values by the time onSizeChanged runs, so the helpers can go on reading them. The few objects allocated in a rebuild are fine there, because a rebuild follows a change and not a frame.

Merging the shapes has a trap. Today each corner is filled separately, so overlapping areas are simply erased twice. In a single path with the default winding fill, two overlapping outlines traced in opposite directions cancel out. The top-left outline currently runs up the left edge and then right, which is clockwise, while the bottom-left one runs down the left edge and then right, which is counter-clockwise. The two on the right side are counter-clockwise as well.

The overlap can really occur, because setRound caps the radius against the size at the moment of the call and nothing caps it again later. Say a view of 200 by 80 gets a radius of 40 and then shrinks to a height of 60. The top-left shape covers the left edge from 0 to 40 and the bottom-left shape covers it from 20 to 60. The pixel at x 0, y 30 lies in both and is erased now. Merged with mixed directions, it would come back.

So I turn the top-left outline around: it starts at (radius, 0), goes to (0, 0), then to (0, radius), and closes with an arc starting at 180 degrees and sweeping 90. The area is identical and all four outlines now run the same way, so overlaps add up as a union. In the example the pixel at (0, 30) is still erased. I want a comment on this, since a later tidy-up could easily flip one outline without noticing.

A small difference is possible. On an accelerated window ImageView now draws on the real canvas and not through a software bitmap, so the blending of single edge pixels may vary slightly. The shape and the erased region don't. I use the saveLayer overload with ALL_SAVE_FLAG because it exists on old platform levels too, and the minimum level of this app still has to be checked before picking the shorter one.

Tests should draw the view onto a canvas backed by a coloured bitmap. With a positive radius, the extreme corner pixels should show that background and the centre should show the image. With radius 0, the corner pixels should show the image. A third case should set a radius, shrink the view as above and check the pixel at (0, 30), and a fourth should use a drawable larger than the view and confirm that nothing lands outside its bounds.

@@ -1,14 +1,14 @@
 /*
- * Rounds an ImageView's corners by rendering the view into an offscreen bitmap and then erasing
- * the area outside a quarter-ellipse at each corner. draw lets the normal ImageView drawing fill a
- * temporary ARGB bitmap, and the four corner methods punch holes with a DST_OUT paint. The result
- * is then copied onto the real canvas. The radii start at 0, so no corner is removed until
+ * Rounds an ImageView's corners by rendering the view into an offscreen layer and then erasing
+ * the area outside a quarter-ellipse at each corner. draw lets the normal ImageView drawing fill
+ * the layer and punches the corner holes with a DST_OUT paint; restoring the canvas composites the
+ * result. The corner outlines are kept in one path, which is rebuilt only when the view's size or
+ * the radius is set. The radii start at 0, so no layer is used and no corner is removed until
  * setRound is called. setRound caps the radius at half the view's smaller side.
  */
 package cn.zenrevik.tingshuweb.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,7 +32,10 @@
     private int roundRadiusX = 0;
     private int roundRadiusY = 0;
 
-    private Paint bitmapPaint;
+    /**
+     * Outlines of all four corners for the current size and radius.
+     */
+    private final Path cornerPath = new Path();
     private Paint cornerPaint;
 
     public RoundImageView(Context context) {
@@ -48,52 +51,55 @@
         initPaints(context);
     }
 
-    // 画四个角
-    private void drawBottomLeftCorner(Canvas canvas) {
+    // 四个角的路径
+    private void rebuildCornerPath() {
+        // All four outlines run counter-clockwise. If the view shrinks below twice the radius, the
+        // corners overlap, and outlines of opposite direction would cancel out there under the
+        // default winding fill.
+        cornerPath.reset();
+        addTopLeftCorner(cornerPath);
+        addBottomLeftCorner(cornerPath);
+        addTopRightCorner(cornerPath);
+        addBottomRightCorner(cornerPath);
+    }
+
+    private void addBottomLeftCorner(Path path) {
         // Traces the sliver between the corner and the arc. Example with height 100 and radius 10:
         // the path runs (0,90) to (0,100) to (10,100), then along the oval (0,80)-(20,100) from
         // its bottom point back toward (0,90).
-        Path path = new Path();
         path.moveTo(0, getHeight() - roundRadiusY);
         path.lineTo(0, getHeight());
         path.lineTo(roundRadiusX, getHeight());
         path.arcTo(new RectF(0, getHeight() - roundRadiusY * 2,
                 roundRadiusX * 2, getHeight()), 90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-        Path path = new Path();
-        path.moveTo(0, roundRadiusY);
+    private void addTopLeftCorner(Path path) {
+        path.moveTo(roundRadiusX, 0);
         path.lineTo(0, 0);
-        path.lineTo(roundRadiusX, 0);
+        path.lineTo(0, roundRadiusY);
         path.arcTo(new RectF(0, 0, roundRadiusX * 2, roundRadiusY * 2),
-                -90, -90);
+                180, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawBottomRightCorner(Canvas canvas) {
-        Path path = new Path();
+    private void addBottomRightCorner(Path path) {
         path.moveTo(getWidth() - roundRadiusX, getHeight());
         path.lineTo(getWidth(), getHeight());
         path.lineTo(getWidth(), getHeight() - roundRadiusY);
         path.arcTo(new RectF(getWidth() - roundRadiusX * 2,
                 getHeight() - roundRadiusY * 2, getWidth(), getHeight()), 0, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
-    private void drawTopRightCorner(Canvas canvas) {
-        Path path = new Path();
+    private void addTopRightCorner(Path path) {
         path.moveTo(getWidth(), roundRadiusY);
         path.lineTo(getWidth(), 0);
         path.lineTo(getWidth() - roundRadiusX, 0);
         path.arcTo(new RectF(getWidth() - roundRadiusX * 2, 0, getWidth(),
                 0 + roundRadiusY * 2), -90, 90);
         path.close();
-        canvas.drawPath(path, cornerPaint);
     }
 
     private void initPaints(Context context) {
@@ -103,32 +109,39 @@
         // DST_OUT clears destination pixels wherever this paint covers, so only its opaque alpha
         // matters and the white colour is never seen; anti-aliasing softens the arc edge.
         cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
-        bitmapPaint = new Paint();
-        bitmapPaint.setXfermode(null);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildCornerPath();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Bitmap.createBitmap throws for a zero width or height, so an unmeasured view draws
-        // normally without rounding.
+        // An unmeasured view has no area to clip to or to round, so it draws normally.
         if (getWidth() <= 0 || getHeight() <= 0) {
             super.draw(canvas);
             return;
         }
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvasTemp = new Canvas(bitmap);
-        // The corners must be erased after the image is drawn, since DST_OUT only removes pixels
-        // already present in the bitmap.
-        super.draw(canvasTemp);
-        drawTopLeftCorner(canvasTemp);
-        drawBottomLeftCorner(canvasTemp);
-        drawTopRightCorner(canvasTemp);
-        drawBottomRightCorner(canvasTemp);
-        canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
-        // The pixels have already been copied onto canvas, so the bitmap created for this frame is
-        // released immediately.
-        bitmap.recycle();
+        boolean rounded = roundRadiusX > 0;
+        int saveCount;
+        if (rounded) {
+            // The layer keeps DST_OUT from erasing what lies behind this view.
+            saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                    Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+        // The layer bounds are only a size hint, so the view's bounds are clipped explicitly.
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        if (rounded) {
+            // The corners must be erased after the image is drawn, since DST_OUT only removes
+            // pixels already present in the layer.
+            canvas.drawPath(cornerPath, cornerPaint);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRound(int radius) {
@@ -143,6 +156,7 @@
         }
         roundRadiusX = radius;
         roundRadiusY = radius;
+        rebuildCornerPath();
         invalidate();
     }
 }
